The main menu is built as a fixed, ordered list of ten entries, but nothing names those positions. Any screen that reacts to a tap has to know by heart that "Home Remedies For Hair Growth" is at 6 or that "Hair Fall Therapy" is the last of ten. This is easy to get wrong and breaks silently if the order changes.

Each menu position should have a name that callers can use. Callers should also be able to check whether a position is valid and fetch a single entry, without relying on magic numbers.

Today `getMainList` builds a new `ArrayList<User>` on every call. It creates ten `User` objects, sets only a title and a mipmap image id on each, and appends them in a fixed order. The order is the only thing that tells one entry from another. The comments in the method already show this. One says the first block "becomes index 0", and another notes that the home remedies entry "sits at index 6, counting Hair Fall as 0". Those comments exist because a reader has to count blocks to learn a position. Anything that maps a click back to an entry is left doing the same counting in its own code.

Nothing in the class gives that counting a name. A caller that wants to open the therapy screen writes 9. A caller that wants to bound-check a position writes 10 or calls `size()` on a freshly built list. If someone later inserts an entry between "Hair Fall" and "Causes of Hair Fall", every hardcoded number after it shifts, and no compiler catches it. The order is this class's own knowledge, so the names for it belong here and not in each caller.

I am adding one public `static final int` per entry, from `HAIR_FALL = 0` to `HAIR_FALL_THERAPY = 9`, and `MAIN_LIST_SIZE = 10`. Each name follows the entry's title in upper case, shortened where the title is long, such as `ESSENTIAL_NUTRIENTS` and `LOSS_IN_TEENS`. Being compile-time constants, they can be used directly as `case` labels in a switch over the clicked position, which is the most likely way a menu handler uses them. A javadoc on the block says the values must stay in step with the order in `getMainList`.

I considered an enum. It would be tidier, but every caller today deals in plain `int` positions from a list. An enum would force them to convert back and forth and would change what they work with. The `User`-based list and its return type stay exactly as they are. The constants sit beside it and change nothing that existing code receives.

There are two small helpers next to `getMainList`. `isMainListPosition(int)` returns true for `position >= 0 && position < MAIN_LIST_SIZE`, so a handler can reject a stray position without building a list. `getMainListItem(int)` returns `getMainList().get(position)`, which is a fresh `User` for that one entry. It does no extra checking, so an out-of-range position throws `IndexOutOfBoundsException` exactly as `ArrayList.get` does, and the javadoc says so. I do not return null. Null would just push a silent failure further down, and the class already notes that `getCauseDetails` is null on every entry, so another null would add confusion.

For example, `getMainListItem(HOME_REMEDIES)` is `getMainListItem(6)`. It returns the `User` titled "Home Remedies For Hair Growth" with image `R.mipmap.ic_home_remedies`, the same as `getMainList().get(6)` today. `isMainListPosition(HAIR_FALL_THERAPY)` is true. `isMainListPosition(MAIN_LIST_SIZE)`, which is 10, is false. `getMainListItem(10)` throws, just as indexing the full list with 10 already does.

The edge cases are the bounds. A negative position is rejected by `isMainListPosition` and throws from `getMainListItem`. So do 10 and anything above it. `getMainListItem` builds a new list per call, like `getMainList`, so nothing is cached and nothing is shared between calls. The class header comment still holds, and I am extending it to mention the named positions. The two in-method comments about index 0 and index 6 get the matching constant names, so they point at the names instead of the raw counts.

The real risk is drift between the constants and the sequence of `add` calls. Nothing in the code enforces it, so a test should. For each constant, `getMainList().get(CONSTANT).getTitle()` should equal the title built at that position. For example, `CAUSES_OF_HAIR_FALL` should give "Causes of Hair Fall" and `HAIR_FALL_THERAPY` should give "Hair Fall Therapy". `getMainList().size()` should equal `MAIN_LIST_SIZE`. The test should also cover `isMainListPosition` for -1, 0, 9 and 10, and `getMainListItem(-1)` throwing.

Existing callers see no difference. `getMainList()` keeps its name, signature, order, contents and mutability. The new members are only additions, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-menu list: ten User objects in a fixed order, each given only a title and an
  * Android mipmap icon id. A new ArrayList and new objects are made on every call, and nothing is
- * kept between calls.
+ * kept between calls. The position of every entry is also published as a named constant, so
+ * callers can tell which entry was picked without counting positions by hand.
  */
 package com.example.haircare.model;
 
@@ -10,6 +11,24 @@
 import java.util.ArrayList;
 
 public class MainListCollection {
+    /**
+     * Positions of the entries in the list returned by getMainList, in the order they are added
+     * there. Keep these in step with getMainList whenever an entry is added, moved or removed.
+     */
+    public static final int HAIR_FALL = 0;
+    public static final int CAUSES_OF_HAIR_FALL = 1;
+    public static final int HAIR_LOSS_PREVENTION = 2;
+    public static final int ESSENTIAL_NUTRIENTS = 3;
+    public static final int BEST_FOOD = 4;
+    public static final int AASAN_FOR_HAIR_GROWTH = 5;
+    public static final int HOME_REMEDIES = 6;
+    public static final int REGROW_LOST_HAIR = 7;
+    public static final int LOSS_IN_TEENS = 8;
+    public static final int HAIR_FALL_THERAPY = 9;
+
+    /** Number of entries in the list returned by getMainList. */
+    public static final int MAIN_LIST_SIZE = 10;
+
     /**
      * causeDetails is never set here, so getCauseDetails returns null for all ten entries. Code
      * reading these items can rely only on title and image.
@@ -20,7 +39,7 @@
         User createUser = new User();
         createUser.setTitle("Hair Fall");
         createUser.setTitleImage(R.mipmap.ic_hair_fall);
-        // This becomes index 0; each later block reassigns createUser to a new User before setting
+        // This becomes index HAIR_FALL (0); each later block reassigns createUser to a new User before setting
         // it.
         mainLists.add(createUser);
 
@@ -52,7 +71,7 @@
         createUser = new User();
         createUser.setTitle("Home Remedies For Hair Growth");
         createUser.setTitleImage(R.mipmap.ic_home_remedies);
-        // This sits at index 6, counting Hair Fall as 0.
+        // This sits at index HOME_REMEDIES (6), counting HAIR_FALL as 0.
         mainLists.add(createUser);
 
         createUser = new User();
@@ -73,4 +92,20 @@
         // The returned list is mutable and not shared with any other call.
         return mainLists;
     }
+
+    /**
+     * Tells whether position names an entry of the main list, that is whether it lies from
+     * HAIR_FALL up to HAIR_FALL_THERAPY.
+     */
+    public static boolean isMainListPosition(int position) {
+        return position >= 0 && position < MAIN_LIST_SIZE;
+    }
+
+    /**
+     * Returns a new User for the single entry at position, built exactly as in getMainList. A
+     * position outside isMainListPosition throws IndexOutOfBoundsException, as ArrayList.get does.
+     */
+    public static User getMainListItem(int position) {
+        return getMainList().get(position);
+    }
 }
